Photos chosen on the photo calculator screen do not survive the activity being recreated. After a rotation both circles come back empty and Calculate asks for photos again, although the previous bitmaps are still held in memory. Worse, if the system ends the process while the crop screen is open, the returned photo lands in the second slot even when the first circle was tapped. An open result dialog also vanishes. The screen should keep both chosen photos, their scores, the slot being picked and an open result across recreation, so the result stays the same.

Today the slot state lives in three instance fields: isFirst, which says which circle was tapped, and the Boolean flags firstImage and secondImage, which gate the calculate button. None of them is saved, so when the activity is recreated they start again at false. The bitmaps and scores are static and may survive a rotation in the same process, but the flags that would let them be used do not, and the circles are probably drawn empty again because an ImageView does not keep an image set from a URI across recreation.

The more serious case is the crop round trip. Tapping the first circle sets isFirst to true and starts the crop screen. If the system ends the process meanwhile, the recreated activity starts with isFirst false, and onActivityResult, which only tests isFirst to choose a branch, fills the second slot. For example, the user taps circle one, crops a photo and returns: under the present code bitmap2, croppedSquare2 and percentageOfLove2 receive it, secondImage becomes true and firstImage stays false, so the user sees the photo in the wrong circle.

I want three pieces of state to be saved: isFirst, the URI of each loaded slot, and each slot's score. I keep the URIs rather than the bitmaps, because full photos are far too large for a saved-state bundle. The crop library returns a URI for each result and the code already keeps the latest in imageUri, but that field is overwritten by every pick, so I add a URI field per slot that is set when that slot decodes successfully. imageUri stays and keeps its meaning.

I also save the score instead of sampling the pixel again on restore. findRedBlueGreen reads the pixel at the circle's own x and y, clamped to the 500 by 1000 copy. After a rotation the circle sits somewhere else, so sampling again would give a different pixel and a different result for the same two photos. Restoring percentageOfLove1 and percentageOfLove2 from the bundle keeps the result stable, which is the whole point for the user.

The two branches of onActivityResult are step-for-step copies that differ only in which fields and views they write. Restoring needs the same decoding a third and fourth time, so I pull the decoding into one helper that takes the slot and a URI. It starts the face preview as the branches do now, decodes the photo, builds the stretched 500 by 1000 copy and the centred square exactly as before, sets the circle image and records the slot's URI. It returns false when decoding throws, after printing the stack trace as the current catch blocks do, and then leaves the slot's bitmaps untouched. The score and the loaded flag stay with the caller, because a fresh pick has to sample and a restore must not.

Restoring has to happen in onCreate, after the views and the dialog exist. That ordering matters: a pending crop result is delivered after onCreate and onStart, so once isFirst is read back from the bundle, the result reaches the slot whose circle was tapped. When a saved URI no longer decodes, for instance because the cached crop file is gone, that slot simply stays unloaded and the user picks again. That matches how a failed decode behaves today.

There is one more trap in that path. After recreation, onActivityResult probably runs before the first layout pass, when getX and getY of the circle are still 0, so findRedBlueGreen would sample pixel (0, 0) of the stretched copy instead of the pixel under the circle. A circle laid out at (120, 300) should sample (120, 300). To avoid this I post the sampling to the circle view. For a view that is already attached, this runs on the next pass of the main loop. For a view that is not attached yet, View.post queues it until attachment, and it probably runs after the first layout. The loaded flag is set inside that same runnable, so Calculate cannot open the dialog before the score exists.

Because the runnable runs later, I read isFirst into a local before posting and use that local throughout. If the user taps the other circle in between, the pending runnable still writes the slot that was decoded, never the other. The decoding itself stays synchronous, just as it is now.

onSaveInstanceState writes isFirst always, but writes a slot's URI and score only when that slot's flag is true. A slot whose decode succeeded but whose sampling is still pending is therefore not saved half-done with a stale score. It also records whether the result dialog is showing.

For the dialog, the current code creates one Dialog in onCreate and never dismisses it on destruction. On rotation the dialog window belongs to a dying activity and the result disappears. I dismiss it in onDestroy when it is showing. On restore, if both slots are loaded again and the dialog had been open, I call showResult. It recomputes percentageOfLove from the restored scores, so the number is the same as before. The count animation runs again from 0, which I accept. The cancel and share listeners are bound to freshly inflated views as they always are.

The calculation itself does not change. With two restored scores of 300 and 200, calculateResult still takes the product 60000 down by 13 until it reaches 96. What changes is that after a rotation the user now sees 96 again with both circles filled, where the present code shows the upload-photo toast.

Several comments become false and need mending. The note on the flags has to mention restoring. The note on isFirst has to say that it is saved. The onResume note claims that onDestroy only calls super, which will no longer be true. The comment describing the pixel sample moves next to the deferred sampling.

There are alternatives the code itself suggests. I could lean on the static fields alone, since they already outlive the instance. But they are lost with the process, which is exactly the crop-screen case, and they say nothing about which slot was being picked. I could also make the flags static. That would mark slots as loaded in a fresh visit from MainActivity, which is worse. Saved instance state is scoped correctly: it covers recreation and nothing else.

A test should pin down that recreating the activity after picking photos for both slots keeps both flags true and both scores unchanged. It should also check that a crop result delivered to a recreated activity after tapping the first circle fills the first slot, and that an open result dialog reappears with the same percentage. A further check should confirm that a saved URI which no longer decodes leaves its slot unloaded.

@@ -52,6 +52,15 @@
 public class PhotoCalculatorActivity extends AppCompatActivity {
     private AdView adView;
 
+    // Keys for the state that has to survive the activity being recreated while a photo is being
+    // picked or the result is on screen.
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_FIRST_URI = "state_first_uri";
+    private static final String STATE_SECOND_URI = "state_second_uri";
+    private static final String STATE_FIRST_SCORE = "state_first_score";
+    private static final String STATE_SECOND_SCORE = "state_second_score";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     /**
      * Static, so the values are shared by every instance and outlive a finished activity. Fields 1
      * and 2 each hold a channel sum from findRedBlueGreen in the range 0 to 765. percentageOfLove
@@ -67,12 +76,17 @@
 
     Dialog dialog;
     /**
-     * Each flag becomes true only after its slot's photo decodes, and nothing here resets it.
-     * Together they gate the calculate button.
+     * Each flag becomes true only after its slot's photo decodes and is scored, or is restored
+     * from saved state, and nothing here resets it. Together they gate the calculate button.
      */
     Boolean firstImage = false, secondImage = false;
     ImageView facedetectImageView, facedetectImageView2;
     Uri imageUri;
+    /**
+     * The photo currently held by each slot, kept so the slot can be decoded again when the
+     * activity is recreated.
+     */
+    private Uri firstImageUri, secondImageUri;
 
     /**
      * Static bitmap state passes between onActivityResult and the dialog. bitmap1 and bitmap2 are
@@ -92,6 +106,8 @@
 
     /**
      * Starts false, so a result that arrives before any circle is tapped goes to the second slot.
+     * It is saved with the instance state, so a recreated activity still sends a pending crop
+     * result to the slot whose circle was tapped.
      */
     boolean isFirst;
 
@@ -110,6 +126,13 @@
         facedetectImageView2 = findViewById(R.id.facedetectImg2);
 
         dialog = new Dialog(this);
+
+        // Brings back the chosen photos, their scores, the slot being picked and an open result
+        // dialog when the activity is recreated, e.g. after a rotation or after the system ended
+        // the process while the crop screen was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Asks once on start. The request is posted with a delay rather than made directly inside
         // onCreate.
@@ -367,101 +390,141 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots whose photo has decoded and been scored are saved, so a restored slot always
+        // comes back with the score it had.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        if (firstImage) {
+            outState.putParcelable(STATE_FIRST_URI, firstImageUri);
+            outState.putInt(STATE_FIRST_SCORE, percentageOfLove1);
+        }
+        if (secondImage) {
+            outState.putParcelable(STATE_SECOND_URI, secondImageUri);
+            outState.putInt(STATE_SECOND_SCORE, percentageOfLove2);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Restored before any pending crop result is delivered, so that result still reaches the
+        // slot whose circle was tapped.
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+
+        // The saved score is reused rather than sampled again, because the circles may sit at
+        // another position after a rotation and would give a different pixel.
+        Uri savedFirstUri = savedInstanceState.getParcelable(STATE_FIRST_URI);
+        if (savedFirstUri != null && loadSlot(true, savedFirstUri)) {
+            percentageOfLove1 = savedInstanceState.getInt(STATE_FIRST_SCORE);
+            firstImage = true;
+        }
+
+        Uri savedSecondUri = savedInstanceState.getParcelable(STATE_SECOND_URI);
+        if (savedSecondUri != null && loadSlot(false, savedSecondUri)) {
+            percentageOfLove2 = savedInstanceState.getInt(STATE_SECOND_SCORE);
+            secondImage = true;
+        }
+
+        // The result dialog is shown again only if both photos could be decoded once more.
+        if (firstImage && secondImage && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only crop results are handled. The isFirst flag picks the slot.
-        // Neither branch changes isFirst, so at most one branch runs per result.
-        if (isFirst && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+        // Only crop results are handled. The isFirst flag picks the slot; it is read once so the
+        // deferred scoring below writes the same slot even if the other circle is tapped meanwhile.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // imageUri is overwritten by each result, so it always refers to the most recent crop.
             imageUri = result.getUri();
 
-            faceDetect(imageUri, facedetectImageView);
-
-            try {
-                bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // The photo is stretched to 500 × 1000 without filtering, whatever its aspect
-                // ratio.
-                croppedSquare1 = Bitmap.createScaledBitmap(bitmap1, 500, 1000, false);
-
-                // Square Bitmap
-                if (bitmap1.getWidth() >= bitmap1.getHeight()){
-
-                    // This is a centred square with the shorter side as its edge. A 4000 × 3000
-                    // photo gives x = 2000 − 1500 = 500 and a 3000 × 3000 square.
-                    croppedBitmap1 = Bitmap.createBitmap(
-                            bitmap1,
-                            bitmap1.getWidth() / 2 - bitmap1.getHeight() / 2,
-                            0,
-                            bitmap1.getHeight(),
-                            bitmap1.getHeight()
-                    );
-
-                }else{
-                    croppedBitmap1 = Bitmap.createBitmap(
-                            bitmap1,
-                            0,
-                            bitmap1.getHeight() / 2 - bitmap1.getWidth() / 2,
-                            bitmap1.getWidth(),
-                            bitmap1.getWidth()
-                    );
+            final boolean first = isFirst;
+            if (!loadSlot(first, imageUri)) {
+                return;
+            }
+
+            // The pixel sampled is at the circle's on-screen x and y, clamped inside 500 × 1000.
+            // A view at (120, 300) samples pixel (120, 300) of the stretched copy. After the
+            // activity is recreated the result can arrive before layout, when x and y are still 0,
+            // so sampling waits until the circle has been laid out.
+            CircularImageView circleView = first ? profileImage1CircleView : profileImage2CircleView;
+            circleView.post(() -> {
+                if (first) {
+                    percentageOfLove1 = findRedBlueGreen(circleView, croppedSquare1);
+                    // Set only once the slot holds a scored photo, so a cancelled pick leaves it
+                    // unset.
+                    firstImage = true;
+                } else {
+                    percentageOfLove2 = findRedBlueGreen(circleView, croppedSquare2);
+                    secondImage = true;
                 }
-
-                profileImage1CircleView.setImageURI(imageUri);
-                // The pixel sampled is at the circle's on-screen x and y, clamped inside 500 ×
-                // 1000. A view at (120, 300) samples pixel (120, 300) of the stretched copy.
-                percentageOfLove1 = findRedBlueGreen(profileImage1CircleView,croppedSquare1);
-                // Set only once the slot holds a photo, so a cancelled pick leaves it unset.
-                firstImage = true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (!isFirst && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            imageUri = result.getUri();
-
-            faceDetect(imageUri, facedetectImageView2);
-
-            try {
-                bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // This mirrors the first slot step by step, writing the second-slot fields and
-                // views.
-                croppedSquare2 = Bitmap.createScaledBitmap(bitmap2, 500, 1000, false);
-                // Square Bitmap
-                if (bitmap2.getWidth() >= bitmap2.getHeight()){
-
-                    croppedBitmap2 = Bitmap.createBitmap(
-                            bitmap2,
-                            bitmap2.getWidth() / 2 - bitmap2.getHeight() / 2,
-                            0,
-                            bitmap2.getHeight(),
-                            bitmap2.getHeight()
-                    );
-
-                }else{
-                    croppedBitmap2 = Bitmap.createBitmap(
-                            bitmap2,
-                            0,
-                            bitmap2.getHeight() / 2 - bitmap2.getWidth() / 2,
-                            bitmap2.getWidth(),
-                            bitmap2.getWidth()
-                    );
-                }
-
-                profileImage2CircleView.setImageURI(imageUri);
-                percentageOfLove2 = findRedBlueGreen(profileImage2CircleView,croppedSquare2);
-                secondImage = true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Fills the first or second slot from the photo at uri: the face preview, the full bitmap,
+     * the stretched 500 by 1000 copy, the centred square, the circle image and the slot's URI.
+     * Returns false if the photo cannot be read, leaving the slot's bitmaps as they were. The
+     * score and the loaded flag are left to the caller.
+     */
+    private boolean loadSlot(boolean first, Uri uri) {
+        faceDetect(uri, first ? facedetectImageView : facedetectImageView2);
+
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The photo is stretched to 500 × 1000 without filtering, whatever its aspect ratio.
+        Bitmap stretched = Bitmap.createScaledBitmap(bitmap, 500, 1000, false);
+
+        // Square Bitmap
+        Bitmap square;
+        if (bitmap.getWidth() >= bitmap.getHeight()){
+
+            // This is a centred square with the shorter side as its edge. A 4000 × 3000 photo
+            // gives x = 2000 − 1500 = 500 and a 3000 × 3000 square.
+            square = Bitmap.createBitmap(
+                    bitmap,
+                    bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
+                    0,
+                    bitmap.getHeight(),
+                    bitmap.getHeight()
+            );
+
+        }else{
+            square = Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
+                    bitmap.getWidth(),
+                    bitmap.getWidth()
+            );
+        }
+
+        if (first) {
+            bitmap1 = bitmap;
+            croppedSquare1 = stretched;
+            croppedBitmap1 = square;
+            firstImageUri = uri;
+            profileImage1CircleView.setImageURI(uri);
+        } else {
+            bitmap2 = bitmap;
+            croppedSquare2 = stretched;
+            croppedBitmap2 = square;
+            secondImageUri = uri;
+            profileImage2CircleView.setImageURI(uri);
+        }
+        return true;
     }
 
     private Bitmap convertToHeart(Bitmap profile) {
@@ -508,6 +571,11 @@
 
     @Override
     protected void onDestroy() {
+        // The result dialog belongs to this activity's window, so it is closed here; a recreated
+        // activity shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -520,7 +588,7 @@
 
     @Override
     protected void onResume() {
-        // This and the onDestroy and onStop overrides only call super and add no behaviour.
+        // This and the onStop override only call super and add no behaviour.
         super.onResume();
     }
 
